The order screen loads the default delivery address, and that address record carries a delivery-time preference, but the screen ignores it. Delivery time always starts as 不限 until the user picks one by hand. When the default address is loaded, the screen should adopt that address's delivery time so users don't have to choose it again.

Today the delivery time changes in only one place. When the time screen returns with resultCode 1, onActivityResult reads the "deliveryTime" extra and runs an if-chain that writes 不限, 只工作日配送 or 只节假日配送 into delivery_time. The default-address reply, command 2 in response(), copies the id, name, province, city, area and address of the first entry and sets hasAddress. It never reads that entry's deliveryTime, even though the default-address parser fills it. So the value the exchange and lottery flows send (deliverType and timeSend) stays 0 unless the user opens the time screen.

The if-chain that renders the code is needed in two places now. I plan to move it into a private showDeliveryTime() method that renders the current deliveryTime field. The resultCode 1 branch then sets the field and calls the method, and the command 2 branch does the same after it accepts a default address. Copying the three setText calls into response() would be simpler, but the labels could then drift apart.

The address's deliveryTime is a string. I expect it uses the same 0/1/2 codes as the time screen, but that still needs checking against the server. I parse it with Integer.parseInt after trim and apply it only when it falls in 0..2. A missing value is the empty string, because optString is used. That, or any non-numeric text, throws NumberFormatException. I catch it and leave the current choice alone, matching the file's printStackTrace style. One timing edge remains: the default-address request starts at load, so in principle a user could pick a time before the reply arrives and have it overwritten. The request is sent before the screen is usable, so I accept that rather than add state for it.

With the default entry's deliveryTime "1", the label currently stays unchanged and deliveryTime stays 0. After the change it reads "配送时间: 只工作日配送" and deliveryTime is 1. With "" or "5", nothing changes before or after. A test should cover a valid code, an empty value and an out-of-range value, and should check that a time picked on the time screen still shows as before.

@@ -405,6 +405,17 @@
         return R.layout.payment_detail;
     }
 
+    /** Shows the current deliveryTime code in the delivery_time text. */
+    private void showDeliveryTime() {
+        if (deliveryTime == 0) {
+            ((TextView) findViewById(R.id.delivery_time)).setText("配送时间: 不限");
+        } else if (1 == deliveryTime) {
+            ((TextView) findViewById(R.id.delivery_time)).setText("配送时间: 只工作日配送");
+        } else if (2 == deliveryTime) {
+            ((TextView) findViewById(R.id.delivery_time)).setText("配送时间: 只节假日配送");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on resultCode first: 1 from the delivery-time screen, 2 from the new-address
@@ -412,15 +423,7 @@
         // check on requestCode 1.
         if (resultCode == 1) {// 选择配送时间的返回
             deliveryTime = data.getIntExtra("deliveryTime", 0);
-
-            if (deliveryTime == 0) {
-                ((TextView) findViewById(R.id.delivery_time)).setText("配送时间: 不限");
-            } else if (1 == deliveryTime) {
-                ((TextView) findViewById(R.id.delivery_time)).setText("配送时间: 只工作日配送");
-            } else if (2 == deliveryTime) {
-
-                ((TextView) findViewById(R.id.delivery_time)).setText("配送时间: 只节假日配送");
-            }
+            showDeliveryTime();
         } else if (resultCode == 2) {// 添加新地址后返回的地址信息
             // hasAddress turns true only for a non-empty id, so the next address tap opens the
             // list instead of the new-address screen.
@@ -768,6 +771,17 @@
                                 tvAddress.setText(CommonUtils.formatText(result_address));
                                 hasAddress = true;
                                 isExit = true;
+                                // Adopts the default address's delivery time when it is a known
+                                // code (0-2); anything else keeps the current choice.
+                                try {
+                                    int time = Integer.parseInt(addressResult.addressList.get(0).deliveryTime.trim());
+                                    if (time >= 0 && time <= 2) {
+                                        deliveryTime = time;
+                                        showDeliveryTime();
+                                    }
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
